On the question detail screen, staff can read a student's mobile number and question, but they can act on neither. To call back they retype the number by hand, and to hand the question to a colleague they retype all of it.

Once a submission has loaded, a tap on the mobile line should open the dialer with the number filled in, and a long press should copy the number. A usable number should look tappable; a missing or masked one should stay plain text. A long press on the question name or synopsis should copy the submission as shown, without the mobile number. Displayed wording stays the same.

The success branch of the detail request turns the bean into text and stops there. The mobile number goes into mobileView as a formatted string with its label, and the synopsis goes into synopsisView with no label. Neither line gets a listener at that point, so the screen ends at reading, although the natural next step for someone handling a student question is to ring the student or pass the question to a teacher.

The need comes from what the screen is for. A mobile number shown next to a question is there to be used, and retyping eleven digits from one app into another is slow and easy to get wrong. The same holds for the question, whose synopsis may well run to several sentences. Both values are already in hand when the views are filled, so nothing more has to be requested from the server.

I enable the actions inside the success branch, right where each text is set, and not while the views are being bound. A listener attached at binding time would exist before there is any number, so it would need a flag or a field to tell whether the data has arrived. Attached after the text is set, its presence already means the data is there. A response with another code only shows the server message as a toast, so in that case the lines stay inert without any extra check.

For calling I use ACTION_DIAL with a tel URI. It opens the dialer with the number filled in and leaves the actual call to the person holding the phone. Placing the call directly through ACTION_CALL would need a runtime permission and would make an accidental tap costly. ACTION_DIAL needs no permission, so this class can carry the whole behaviour without a manifest change.

Not every device has a dialer; a tablet may lack one. I could ask the package manager first, but on recent Android versions package visibility rules can make that query come back empty even when a dialer is installed. Starting the activity and catching ActivityNotFoundException gives the true answer, and the user then sees a short toast in place of a crash.

The number needs a check before it becomes tappable. Spaces and hyphens are only formatting, so I strip them. What remains must be digits with an optional leading plus. That matters for masked numbers in particular, because an asterisk is a valid key on a phone and a dialer might accept it without complaint. I do not know whether the server ever masks this field, but if it does, offering to call such a number would be misleading.

Take userMobile as "138 0013 8000". Today the line reads 手机号：138 0013 8000 and a tap is given nothing to do here. With the new code the line reads exactly the same but is underlined, a tap opens tel:13800138000, and a long press puts 13800138000 on the clipboard. With "138****8000" the line reads 手机号：138****8000 both before and after, the check rejects it because of the asterisks, and neither the underline nor the listeners are added.

A missing number follows the same path. The format call already renders a null userMobile as 手机号：null, and I leave that wording alone because changing displayed text is a separate matter. String.valueOf turns the same null into the text "null", which contains no digits and fails the check. So a missing number needs no branch of its own, and the call also holds if the field turns out to be a numeric wrapper and not a String.

The underline is the visible sign that the line can be tapped. I considered a phone icon beside the text, but a platform drawable may not suit the layout's text size, and a new resource would spread the work beyond this class. Setting the underline paint flag keeps the string itself untouched, which matters because existing checks on this screen look for exact texts such as 组别：未分组. The label is underlined along with the digits, and I accept that, since the whole line is the touch target.

For the question I build the copied text from the views and not from the bean. The group line shows why: the bean holds a number that can be null or negative, and the branch that fills the view has already turned it into readable text. Reading the bean again would mean repeating that rule, and the two versions could drift apart later. Copying what is on screen also gives a promise that is easy to explain.

Say the group line is 组别：3组 and the synopsis is "第二章听不懂". The copied text then holds the student name, question name, course, group and submit time, each on its own line with its label, followed by 第二章听不懂. If the synopsis is null, the view holds empty text and the builder skips it, so the result ends at the submit time with no trailing line break. A null course still comes out as 所属课程：null, the same as on screen.

I leave the mobile number out of the copied question on purpose. That text is meant for pasting into a message to somebody else, and a student's number should not travel along unnoticed. Anyone who does want it can copy it from its own line. The long press goes on both the question name and the synopsis, because an empty synopsis may leave very little to press. Nothing on screen announces this gesture, but it is the usual one for copying text on Android, and a toast confirms it.

Both copies share one helper that sets the primary clip and shows the confirmation, so they cannot behave differently. The toasts go through the existing context field, which means its description and the remark beside its assignment have to mention these actions as well as the request callbacks. One thing still to be checked is whether the layout marks the synopsis as selectable; if it does, the long press now copies the whole submission and no longer starts a selection.

Tests should pin the outcomes and not the wiring. With a plain number, a click should start an ACTION_DIAL intent whose data is the cleaned number, and a long click should leave that number on the clipboard. With a masked or null number, the mobile line should have no click listener and no underline. For the question, one case with a synopsis and one without should compare the full copied text, including the absence of the mobile number. Callers open the screen through start with a context and a jumpId, and nothing about that call needs to move.

@@ -2,14 +2,21 @@
  * Shows one student question submission. onCreate reads jumpId from the intent, binds the views
  * and requests the detail from MessageApiClient, whose callback fills the text views. A loading
  * dialog covers the request, and both callbacks close it. start writes the intent extra under the
- * same key that readIntentExtras reads.
+ * same key that readIntentExtras reads. Once the detail is shown, the mobile line can dial or copy
+ * the number, and the question name and synopsis can copy the submission.
  */
 package com.jalnedor.staff_module.code.view.message;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalnedor.baselibrary.base.activity.BaseActivity;
@@ -29,7 +36,13 @@
 public class QuestionMsgDetailActivity extends BaseActivity {
 
     /**
-     * Set to this in onCreate and used for the toasts in the request callbacks.
+     * Digits with an optional leading plus; a masked number such as 138****8000 does not match.
+     */
+    private static final String DIALABLE_NUMBER = "\\+?[0-9]+";
+
+    /**
+     * Set to this in onCreate and used for the toasts in the request callbacks and in the dial and
+     * copy actions.
      */
     public Context context;
     /**
@@ -77,7 +90,49 @@
     }
 
     /**
-     * 加载问题详情
+     * 手机号：点击拨号，长按复制
+     */
+    private void enableMobileActions(String mobile) {
+        final String number = mobile.replaceAll("[\\s-]", "");
+        // A missing or masked number stays plain text.
+        if (!number.matches(DIALABLE_NUMBER)) {
+            return;
+        }
+        // The underline shows that the line can be tapped; the text itself is unchanged.
+        mobileView.setPaintFlags(mobileView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mobileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialStudent(number);
+            }
+        });
+        mobileView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetailText(number, "手机号已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 问题名称和问题描述：长按复制整条问题
+     */
+    private void enableQuestionCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetailText(buildQuestionText(), "问题已复制");
+                return true;
+            }
+        };
+        // The synopsis can be empty, so the question name offers the same action.
+        questionNameView.setOnLongClickListener(copyListener);
+        synopsisView.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * 加载问题详情，成功后开放拨号和复制
      */
     private void loadDetail() {
         showLoadingDialog();
@@ -97,6 +152,7 @@
                     if (data != null) {
                         nameView.setText(String.format("学员姓名：%s", data.userName));
                         mobileView.setText(String.format("手机号：%s", data.userMobile));
+                        enableMobileActions(String.valueOf(data.userMobile));
                         questionNameView.setText(String.format("问题名称：%s", data.name));
                         courseNameView.setText(String.format("所属课程：%s", data.courseName));
                         // groupNo is -1 or null when the student has no group.
@@ -110,6 +166,7 @@
                         // The synopsis is shown without a label, and a null synopsis becomes empty
                         // text.
                         synopsisView.setText(data.synopsis == null ? "" : data.synopsis);
+                        enableQuestionCopy();
                     }
                 } else {
                     ToastUtils.showToast(context, response.getMsg());
@@ -122,6 +179,43 @@
                 ToastUtils.showToast(context, msg);
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call.
+     */
+    private void dialStudent(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(context, "未找到拨号应用");
+        }
+    }
+
+    /**
+     * Joins the lines as shown on the screen, skipping empty ones. The mobile number is left out,
+     * since this text is meant to be passed on.
+     */
+    private String buildQuestionText() {
+        TextView[] lines = {nameView, questionNameView, courseNameView, groupView, pushTimeView,
+                synopsisView};
+        StringBuilder text = new StringBuilder();
+        for (TextView line : lines) {
+            if (line.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line.getText());
+        }
+        return text.toString();
+    }
+
+    private void copyDetailText(String text, String doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("学员问题", text));
+        ToastUtils.showToast(context, doneMessage);
     }
 
     public static void start(Context context, String jumpId) {
@@ -139,7 +233,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_msg_detail);
-        // Set before loadDetail so the callbacks' toasts have a context.
+        // Set before loadDetail so the callbacks, and the actions they enable, have a context for
+        // their toasts.
         context = this;
 
         StatusBarUtils.initStatusBar(this);
